The uploader only learns that the image file is bad after it has opened the connection and written the form fields. A missing or unreadable path then fails inside the request. An empty file is posted with an empty image part, so the caller gets onSuccess with whatever the server answers. The progress total comes from available(), which does not promise the file size. The percent can therefore be wrong or pass 100. A bad or empty file should go straight to onError before any network work, and progress should stay between 0 and 100.

Today uploadFile does these steps in order:
- It builds the URL from fileServerUrl and removes that key from params.
- It opens the connection and sets it up.
- It builds the text parts, calls getOutputStream and writes the text parts and the image part header.
- Only then does it create the File and open a FileInputStream on filePath.

getOutputStream connects implicitly. A path that does not exist therefore costs a connection, and only then does a FileNotFoundException arrive and go to onError through the catch block. The result for the caller is right, but it comes late. The cause shows up only as a generic exception message in the log.

An empty file is worse, because nothing fails. The read loop never runs, so onProgress is never called. The closing boundary is written, the request goes out with an empty a.jpg part, and whatever the server returns goes to onSuccess. For a face detection upload, an empty image is never a valid input. The caller should hear about it as a failure and not as a successful upload.

The progress total is is.available(). For a plain local file that usually matches the length, but the contract only promises an estimate of what can be read without blocking. If it comes back smaller than the real size, the percent goes past 100. For example, with contentSize 10240 and 11264 bytes read, it gives 110. If it comes back as 0 while data is still readable, the float division gives Infinity, and the cast to long turns that into Long.MAX_VALUE. A file that grows while it is being read has the same overshoot.

The fix is to check the input early and take the size from the file itself. The check goes right after params.remove("fileServerUrl"), not before the URL is built. That way a missing URL still fails in the same way, and the caller's map is still changed in the same way as today. A bad file then never opens a connection.

The check returns early when any of these hold:
- filePath is null (new File(null) would throw a NullPointerException);
- the path does not name a regular file;
- the file cannot be read;
- its length is 0.

Each case logs under the existing "upload" tag and calls callback.onError(), as the catch block does. I use early returns instead of throwing into the catch so that the log names the actual cause. The return sits inside the try, so anything that goes wrong in onError itself lands in the catch block, which calls onError a second time.

The File object and contentSize are now set in that block. The later File construction goes away, and so does the available() call. The FileInputStream keeps reading the same file object. Because the length is known to be positive, the division in the loop is always finite. I still cap the percent at 100 with Math.min, so a file that grows while it is read cannot report more than complete. I prefer the cap to re-reading the length on each loop, because the loop should only report progress.

The behaviour change a caller will notice is the empty file: today it can end in onSuccess, and now it always ends in onError. A missing or unreadable file still ends in onError, only earlier and without a connection. I update the header comment to say this. The comment in the loop also changes, since its note about the empty file no longer applies there.

A 10240-byte readable file behaves as before: after 3072 bytes the progress is 30, and after the last buffer it is 100. Under both the old and the new lines the upload then continues to the response as before. A 0-byte file used to be posted with an empty part; now onError fires, and no connection or output stream is opened.

Tests should cover each case:
- a null path, a directory, a missing path and an empty file each call onError once and never call onProgress;
- a normal file reports progress values that rise to exactly 100 and never above it.

@@ -2,8 +2,8 @@
  * Sends one file to a file server as a multipart/form-data POST over HttpURLConnection. It reports
  * progress while writing and hands the response body or a failure to the callback. The target URL
  * is read from the params map and removed from it. The remaining entries become text fields, and
- * the file follows as an image/jpeg part. Any exception is caught and turned into onError, on the
- * caller's thread.
+ * the file follows as an image/jpeg part. A missing, unreadable or empty file goes to onError before
+ * any connection is opened. Any exception is caught and turned into onError, on the caller's thread.
  */
 package com.obdera.accmobile.facedetect.upload;
 
@@ -42,6 +42,21 @@
             URL url = new URL(params.get("fileServerUrl"));
             // 去除掉相应的参数
             params.remove("fileServerUrl");
+            // Check the file before opening a connection, so a bad path never starts a request.
+            // A null path, a missing or unreadable file, or a directory ends in onError.
+            File file = filePath == null ? null : new File(filePath);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                Logger.error("upload", "人脸识别上传图片异常: 文件不存在或不可读 " + filePath);
+                callback.onError();
+                return;
+            }
+            // An empty file would be sent as an image part with no data; treat it as a failure.
+            long contentSize = file.length();
+            if (contentSize <= 0) {
+                Logger.error("upload", "人脸识别上传图片异常: 文件为空 " + filePath);
+                callback.onError();
+                return;
+            }
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             // 设置传输参数
             httpURLConnection.setDoInput(true); // 从连接中读取数据
@@ -79,23 +94,22 @@
                     "Content-Type: image/jpeg" + "\r\n" + // 此处的ContentType不同于 在头文件中定义的ContentType
                     "\r\n");
 
-            File file = new File(filePath);
             InputStream is = new FileInputStream(file);
 
             // 读入图片并写到输出流中
             byte[] buffer = new byte[1024];
             int len = 0;
             long total = 0l;
-            // available() is taken as the total size for the progress percent.
-            long contentSize = is.available();
+            // contentSize is the file length checked above, so it is always greater than 0 here.
             while ((len = is.read(buffer)) != -1) {
                 total += len;
                 // 将资料写入DataOutputStream
                 dos.write(buffer, 0, len);
                 // Progress is the percent of bytes written so far, truncated to a long: 3072 of
-                // 10240 bytes gives 30. The what argument is always 0. An empty file never enters
-                // the loop, so no progress is reported.
-                onProgress.onProgress((long) (((float) total / contentSize) * 100), 0);
+                // 10240 bytes gives 30. The what argument is always 0. If the file grows while it
+                // is read, the percent is held at 100 instead of going past it.
+                long percent = (long) (((float) total / contentSize) * 100);
+                onProgress.onProgress(Math.min(percent, 100L), 0);
             }
             // CRLF ends the file data, then the boundary with a trailing -- closes the whole body.
             dos.writeBytes("\r\n");
